The SHADERS sidebar icon draws wrong. Its small sparkle should sit above and to the right of the wand stroke, but it is pulled onto the middle of the stroke. Shapes in a vector icon should keep their relative positions, so multi-part icons look as designed.

VectorIcon extends StackPane, and add puts every shape directly into its children. A StackPane lays out each child on its own and centres each child's layout bounds in the pane. For an icon with one shape, that is exactly what we want. For an icon built from several shapes, each part is centred separately, and the offsets in the path coordinates between parts are lost. SHADERS shows this clearly. Its line runs from (4.0, 10.6) to (8.7, 5.9), so its centre is near (6.35, 8.25). The sparkle path spans x 7.5 to 10.9 and y 2.5 to 5.6, so its centre is near (9.2, 4.05). Today both centres land on the pane centre, which is (9, 9) for the size 14 the sidebar uses. The sparkle therefore sits on the middle of the wand instead of about 2.85 units to the right of it and 4.2 units above it.

COSMETICS is also built from two shapes, but it only looks right by chance. The star and its four tick marks are both centred on (7, 7) in path space. Any future multi-part icon that is not symmetric about the same point would break the same way as SHADERS.

The fix is to let the StackPane centre the drawing as one unit. I will place a single Group in the pane and add the shapes to that Group. A Group does not lay out its children, so each shape stays at its own path coordinates. The Group's layout bounds are the union of its shapes, and the StackPane centres that union. I considered two other approaches. One is to shift each shape with manual translate values. The other is to switch VectorIcon to a plain Pane with absolute positioning. Both would drop the centring that the size + 4 sizing relies on, and they would need more code.

The separate shapes list stays as it is, so setColor still strokes exactly the added shapes and tintGraphic behaves the same. Single-shape icons render as before, because a Group with one child has that child's bounds. The Group is inside a mouse-transparent pane, so click-through is unchanged. A test should build SHADERS and check that the sparkle's bounds in the VectorIcon lie above and to the right of the line's bounds. It should also check that HOME still centres at the pane centre.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javafx.geometry.Pos;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
@@ -194,13 +195,19 @@
     /**
      * Keeps its own shape list, separate from its children, so setColor strokes exactly the shapes
      * added through add; the private constructor means instances come only from
-     * createSidebarVector.
+     * createSidebarVector. Shapes live in one Group, so the StackPane centres the drawing as a
+     * whole and multi-part icons keep the relative placement given by their path coordinates.
      */
     public static final class VectorIcon extends StackPane {
 
         private final List<Shape> shapes = new ArrayList<>();
 
+        // A Group does not lay out its children, so each shape stays at its own coordinates
+        // while the pane centres the union of their bounds.
+        private final Group canvas = new Group();
+
         private VectorIcon(double size) {
+            getChildren().add(canvas);
             setAlignment(Pos.CENTER);
             setMinSize(size + 4, size + 4);
             setPrefSize(size + 4, size + 4);
@@ -212,7 +219,7 @@
 
         private void add(Shape shape) {
             shapes.add(shape);
-            getChildren().add(shape);
+            canvas.getChildren().add(shape);
         }
 
         public void setColor(Paint color) {
